Give hosts of the tab pager control over the category chooser. Today the chooser opens only when the user taps its button, and a host with just a few pages has no way to switch it off. Such a host also hears nothing about page changes unless it supplies a category adapter it does not need. A host should be able to turn the chooser off and on at any time, including before the view is initialised, and to open, close and query it from its own code. Page changes should always be reported. Hosts that do nothing keep the chooser.

The category chooser is wired into this view as if every host wanted it. The code that opens the popup sits inside the click listener of addCategoryButton, so nothing but a tap on that button can run it. The button, the popup and the grid are private, and I find no switch among the settings the view keeps next to its adapters. A host with three pages that all fit on screen still gets a button leading to a list of the same three pages.

The second half of the problem is in onPageSelected. The call to listener.onPageChanged is nested inside the check that categoryAdapter is not null. That check is needed for setSelectedPosition, which is called on the adapter, but it has nothing to do with the listener. The comment on the listener interface even records the effect, saying that onPageChanged is only delivered while a category adapter is set. A host that leaves categories out therefore loses a callback that concerns pages, not categories.

Two inputs make this concrete. Suppose a host passes null as the category adapter and the user swipes to page 2. Under the present lines onPageSelected(2) finds categoryAdapter null and does nothing, so the listener is never told. Under the new lines the adapter step is skipped and onPageChanged(2) is still called. Now suppose there is an adapter and the user moves to page 3. Both versions call setSelectedPosition(3) and then onPageChanged(3), in that order, so a host with categories notices no difference.

This does change what a host with a listener and no category adapter receives, since it starts getting calls it did not get before. I think that is the right outcome, because the callback's name promises exactly that. I could tie delivery to the chooser being switched off, but then a host that passes null and leaves the chooser on would stay silent for no good reason. Separating the two checks is simpler to explain, and the interface comment has to be rewritten to match.

For the switch itself I keep a boolean field, categoryEnabled, that starts out true. The view is built in two steps, with init creating the button and the popup, so a host may well state its choice before either exists. Storing the choice and applying it at the end of init covers that order, and applying it straight away in the setter covers the other. When the widgets are still null the setter only records the value.

In init I apply the choice only if it is off. Setting the button visible unconditionally would look harmless, but it would override whatever visibility the layout gives the button, and a host that never touches the option should get the layout as it stands. For the same reason the setter returns early when the value does not change, so asking for true on a chooser that is already on has no side effect.

I could infer the switch from the adapter instead and hide the button whenever null is passed to setAdapters. I decide against it. It would silently alter the screen for anyone passing null today, and it would leave no way to turn the chooser off for a moment while keeping its adapter. An explicit switch also lets the adapter keep following page selections while the chooser is hidden, because onPageSelected does not look at the switch. When the chooser comes back, the adapter has already been given the current page.

Switching off while the popup is open needs some care. The popup has to go first, since leaving it up after its button has vanished would be odd. Dismissing it probably starts the rotate-out animation on the button through the dismiss listener, and Android keeps drawing a child that has an animation attached even when its visibility is GONE. So the order is to dismiss, then clear the animation, then hide the button. Done the other way round, the button could linger on screen for the length of the rotation.

For opening from code, I move the body of the click handler into a private method, openCategoryPopup, and call it both from the tap and from the public showCategories. The statements keep their order: choose view visible, button rotated, popup dropped below shadowLine, content animated, listener called. The handler's own branch, where a tap on an open popup merely dismisses it, stays where it is, because toggling is what a button does, whereas a method that says show should never close anything.

I keep calling onCategoryViewClick when the host opens the chooser itself. The word click fits a little loosely there, but the callback hands over chooseView, and a host probably uses that moment to prepare the view. Skipping it would open the chooser with the choose view unprepared in exactly the case where the host asked for it. The interface comment says this plainly, so nobody has to work it out. Adding a separate callback is not attractive, since every existing implementer of the interface would have to add a method.

showCategories must also cope with moments when opening is impossible. Before init there is no popup, while the chooser is off it should stay shut, and before the view is attached to a window showAsDropDown would fail for want of a window token. In all three cases it returns false. If the popup is already showing it returns true without running the opening steps again, so the listener is not called twice for one opening. A boolean result lets a host retry later without duplicating these conditions.

The counterpart hideCategories does nothing when nothing is showing, and isShowingCategories answers false before init. Closing from code goes through the same dismiss call as the second tap, so whatever is tied to dismissal happens the same way. The comment on setAdapters should also say that the category adapter may be null, since hosts without a chooser are now a supported case; the platform's grid accepts a null adapter.

One thing still has to be checked outside this class: how the layout places the indicator and the mask relative to the button. If they are anchored to it, a GONE button probably lets the indicator take the freed width, which is what I want, but it deserves a look on a device. I choose GONE over INVISIBLE because a blank gap at the end of the tab strip would look like a fault.

Tests should pin down a few things. With a null category adapter, a page change reaches the listener once with the right index; with an adapter, the selection is updated before the listener is called. Switching off before init gives a hidden button after init, and switching off with the popup open closes it and leaves no animation on the button. Switching back on makes the button visible. Finally, showCategories returns false before init and while off, and on an attached view it opens the popup and calls onCategoryViewClick exactly once even when invoked twice.

@@ -68,11 +68,14 @@
 
 	private PagerAdapter pagerAdapter;
 	private LiveCategoryListAdapter categoryAdapter;
+	// Kept in a field so that a host can choose it before init has created the button.
+	private boolean categoryEnabled = true;
 
 	/**
 	 * Order matters: the pager needs its adapter before indicator.setViewPager, which throws when
 	 * the adapter is missing. init must have run, as categoryGrid and viewPager are null before
-	 * it.
+	 * it. The category adapter may be null for a host that switches the chooser off with
+	 * setCategoryEnabled.
 	 */
 	public void setAdapters(PagerAdapter adapter, LiveCategoryListAdapter list) {
 		this.pagerAdapter = adapter;
@@ -126,7 +129,8 @@
 	private ImageView tabMask;
 
 	/**
-	 * Callbacks for the host; onPageChanged is only delivered while a category adapter is set.
+	 * Callbacks for the host. onPageChanged is delivered with or without a category adapter;
+	 * onCategoryViewClick is called whenever the chooser opens, by a tap or by showCategories.
 	 */
 	public interface TabPagerListener {
 		public void onTabReselected(int position);
@@ -170,6 +174,10 @@
 		categoryPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 		tabMask = (ImageView) findViewById(R.id.tab_mask);
 		setupListeners();
+		// Only the off state is applied, so by default the button stays as the layout defines it.
+		if (!categoryEnabled) {
+			applyCategoryEnabled();
+		}
 	}
 
 	public void setTabPagerListener(TabPagerListener lis) {
@@ -229,13 +237,7 @@
 					categoryPopup.dismiss();
 					return;
 				}
-				chooseView.setVisibility(View.VISIBLE);
-				addCategoryButton.startAnimation(rotateInAnimation);
-				categoryPopup.showAsDropDown(shadowLine);
-				categoryPopup.getContentView().startAnimation(showPopupAnimation);
-				if (listener != null) {
-					listener.onCategoryViewClick(chooseView);
-				}
+				openCategoryPopup();
 			}
 		});
 		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,9 +272,9 @@
 			public void onPageSelected(int index) {
 				if (categoryAdapter != null) {
 					categoryAdapter.setSelectedPosition(index);
-					if (listener != null) {
-						listener.onPageChanged(index);
-					}
+				}
+				if (listener != null) {
+					listener.onPageChanged(index);
 				}
 			}
 
@@ -305,6 +307,75 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Switches the category chooser on or off; it is on by default. Switching it off closes an
+	 * open popup and hides the button. May be called before or after init.
+	 */
+	public void setCategoryEnabled(boolean enabled) {
+		if (categoryEnabled == enabled) {
+			return;
+		}
+		categoryEnabled = enabled;
+		applyCategoryEnabled();
+	}
+
+	public boolean isCategoryEnabled() {
+		return categoryEnabled;
+	}
+
+	/**
+	 * Opens the chooser as a tap on its button does, including the onCategoryViewClick callback.
+	 * Returns false when it cannot open: before init, while it is switched off, or while this
+	 * view is not attached to a window. Returns true without further effect if already open.
+	 */
+	public boolean showCategories() {
+		if (categoryPopup == null || !categoryEnabled || getWindowToken() == null) {
+			return false;
+		}
+		if (!categoryPopup.isShowing()) {
+			openCategoryPopup();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the chooser; does nothing when it is not open.
+	 */
+	public void hideCategories() {
+		if (isShowingCategories()) {
+			categoryPopup.dismiss();
+		}
+	}
+
+	public boolean isShowingCategories() {
+		return categoryPopup != null && categoryPopup.isShowing();
+	}
+
+	private void openCategoryPopup() {
+		chooseView.setVisibility(View.VISIBLE);
+		addCategoryButton.startAnimation(rotateInAnimation);
+		categoryPopup.showAsDropDown(shadowLine);
+		categoryPopup.getContentView().startAnimation(showPopupAnimation);
+		if (listener != null) {
+			listener.onCategoryViewClick(chooseView);
+		}
+	}
+
+	private void applyCategoryEnabled() {
+		if (addCategoryButton == null) {
+			return;
+		}
+		if (categoryEnabled) {
+			addCategoryButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		hideCategories();
+		// Dismissing starts the rotate-out animation, and a view with an animation is still drawn
+		// while it is GONE.
+		addCategoryButton.clearAnimation();
+		addCategoryButton.setVisibility(View.GONE);
+	}
+
 	public  ViewPager getViewPager() {
 		return viewPager;
 	}
